The alarm-list alarms endpoint reports every ready project in one text and counts only alarms that are neither acknowledged nor back to normal. A client watching one project cannot ask for it alone, cannot see alarms someone has acknowledged or that went back to normal unseen, and gets nothing when any other project's alarms cannot be read.

Please offer GET alarms/{project}, taking a name as listed by projects and returning a JSON object with the counts open, acknowledged (not back to normal) and backToNormal (not acknowledged). An unknown project should answer 404. The existing alarms reply must stay as it is.

The alarms endpoint walks all ready projects, takes each one from its lookup to IDatabaseManager, then IDatabase, then IPersistenceManagerAlarm, and builds one sentence per project. The criteria are fixed at andAcknowledge(false) and andBackToNormal(false), so the number in the sentence covers exactly one of the four combinations of those two flags. The sentences are then joined with commas. The method takes no parameter, so the caller has no say in which project is read or which alarms are counted.

Two gaps follow from that. An alarm that has been acknowledged but is still present drops out of the count, and so does one that has gone back to normal before anyone acknowledged it. Somebody looking after a plant probably cares about both: the first is still a fault, the second is a fault nobody has noticed. The other gap is coupling. The catch block turns a CriteriaException into a WebApplicationException inside the stream, so one project with unreadable alarms costs the client the answer for all the others.

Take two ready projects, a and b. Project a has 3 alarms with neither flag set, 1 that is acknowledged but not back to normal, and 2 that are back to normal but not acknowledged; b has none. Today alarms returns "Found 3 open Alarms for project a,Found 0 open Alarms for project b", and the 1 and the 2 appear nowhere. With the new endpoint, alarms/a returns {"open":3,"acknowledged":1,"backToNormal":2} and alarms/b returns the same three members with zeros. If the criteria for b fail, alarms still ends with "Failed to read", while alarms/a answers normally because b's database is never touched.

I considered widening the existing endpoint instead, either by adding the extra numbers to its sentences or by letting it skip projects that fail. Both change a reply that clients may be picking apart by its wording, and skipping would quietly turn an error into an incomplete list. Query parameters on the same method would avoid that, but the phrase "open Alarms" would be wrong as soon as somebody asked for acknowledged ones. A separate path for a single project leaves the old text alone and gives the new reply a shape of its own.

The new reply is a JSON object rather than another sentence. It contains only fixed member names and integers, so plain concatenation yields valid JSON with nothing to escape. I deliberately leave the project name out of the body: the caller has just put it in the path, and a directory name could hold characters that would need escaping. That keeps the method in the string-building style used here, without bringing in a JSON library for three numbers.

The path from database manager to alarm persistence and the guarded criteria query are now needed by both endpoints, so I move them into two private helpers, findAlarmPersistence and countAlarms. The first takes the IDatabaseManager, which each lambda fetches from the project's own lookup. The second takes the two flags and keeps the existing conversion of CriteriaException, with the same message and cause. The all-projects method then calls countAlarms with false and false, which is the query it makes now, and its sentence is put together from the same pieces in the same order.

The project is matched by exact, case-sensitive comparison with getProjectDirectory().getName(), the very value the projects endpoint hands out, so a client can take a name from there and use it directly. JAX-RS decodes the path parameter, so a name with a space or an umlaut works once it is percent-encoded. Two ready projects in different parent folders could share a directory name; then the first in the project list's order answers. I accept that, because the existing replies identify projects by the same bare name and cannot tell such a pair apart either.

If no ready project matches, the stream is empty and a NotFoundException gives the client a 404, which is clearly different from a project with three zeros. A project that exists but is not ready gets the same 404, since only getAllReadyProjects is consulted. I build the whole reply inside the map step on purpose: were the persistence itself mapped and missing, the Optional would become empty and a broken project would pass for an unknown one.

The three counts come from three separate fetches, so an alarm acknowledged between two of them could be counted twice or missed for that one reply. For an overview this is tolerable, and the next request settles it. I do not report the fourth combination, acknowledged and back to normal: those alarms are finished, and as the size is taken from a fetched result, counting them would probably mean loading a long history only to measure it.

Tests should first pin the existing alarms text for two projects, including the comma and the zero case, and its "Failed to read" failure when one project throws. For the new path they should check that each flag combination lands in the right member, ideally with three different numbers so that a swap shows up. They should also check that an unknown name gives 404 and that a failing neighbour does not disturb the requested project. The class comment describes only the single count today, so it has to cover both endpoints.

@@ -1,9 +1,10 @@
 /*
  * JAX-RS resource under "alarm-list" whose GET endpoints report on the server's ready projects.
  * Each request looks its services up anew through ServerLkp, so the class holds no state between
- * calls. The alarms endpoint goes from each project's lookup to its database manager, then its
- * database, then its alarm persistence, and counts alarms that are neither acknowledged nor back
- * to normal.
+ * calls. The alarms endpoints go from a project's lookup to its database manager, then its
+ * database, then its alarm persistence. The one for all projects counts alarms that are neither
+ * acknowledged nor back to normal; the one for a single project also counts those that are only
+ * one of the two.
  */
 package de.telranix.pasw.rest.alarm.list;
 
@@ -18,7 +19,9 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -41,7 +44,7 @@
   public String projects() {
     IProjectList projectList = ServerLkp.lookup(IProjectList.class);
     // With no ready projects the join yields an empty string; otherwise names come out as, for
-    // example, "a,b".
+    // example, "a,b". Each name can be used as the project in alarms/{project}.
     return projectList.getAllReadyProjects().stream()
             .map(t -> t.getProjectDirectory().getName())
             .collect(Collectors.joining(","));
@@ -53,22 +56,30 @@
   public String projectsAlarms() {
     return ServerLkp.lookup(IProjectList.class).getAllReadyProjects().stream()
             .map(p -> {
-              final IDatabaseManager dbm = p.getLookup().lookup(IDatabaseManager.class);
-              final IDatabase db = dbm.getLookup().lookup(IDatabase.class);
-              final IPersistenceManagerAlarm alarmPersistence = db.getLookup().lookup(IPersistenceManagerAlarm.class);
-              try {
-                // Both criteria are false, so only alarms still unacknowledged and not back to
-                // normal are counted.
-                return "Found " + alarmPersistence.getCriteriaBuilder()
-                        .andAcknowledge(false)
-                        .andBackToNormal(false)
-                        .fetcher().fetch().size()
-                        + " open Alarms for project " + p.getProjectDirectory().getName();
-              } catch (CriteriaException ex) {
-                // A failure in any one project ends the stream, so no partial list is returned.
-                throw new WebApplicationException("Failed to read", ex);
-              }
+              final IPersistenceManagerAlarm alarmPersistence = findAlarmPersistence(p.getLookup().lookup(IDatabaseManager.class));
+              // Both flags are false, so only alarms still unacknowledged and not back to normal
+              // are counted. A failure in any one project ends the stream, so no partial list is
+              // returned.
+              return "Found " + countAlarms(alarmPersistence, false, false)
+                      + " open Alarms for project " + p.getProjectDirectory().getName();
             }).collect(Collectors.joining(","));
+  }
+
+  @GET
+  @Path(value = "alarms/{project}")
+  @Produces(MediaType.APPLICATION_JSON)
+  public String projectAlarms(@PathParam("project") final String project) {
+    // Only the requested project is read, so a failure in another one does not matter here.
+    return ServerLkp.lookup(IProjectList.class).getAllReadyProjects().stream()
+            .filter(p -> project.equals(p.getProjectDirectory().getName()))
+            .findFirst()
+            .map(p -> {
+              final IPersistenceManagerAlarm alarmPersistence = findAlarmPersistence(p.getLookup().lookup(IDatabaseManager.class));
+              return "{\"open\":" + countAlarms(alarmPersistence, false, false)
+                      + ",\"acknowledged\":" + countAlarms(alarmPersistence, true, false)
+                      + ",\"backToNormal\":" + countAlarms(alarmPersistence, false, true) + "}";
+            })
+            .orElseThrow(() -> new NotFoundException("No ready project named " + project));
   }
 
   @GET
@@ -86,4 +97,24 @@
     // String concatenation turns a null locale into the text "null".
     return "" + ServerLkp.lookup(ILocaleProvider.class).getLocale();
   }
+
+  private static IPersistenceManagerAlarm findAlarmPersistence(final IDatabaseManager dbm) {
+    final IDatabase db = dbm.getLookup().lookup(IDatabase.class);
+    return db.getLookup().lookup(IPersistenceManagerAlarm.class);
+  }
+
+  /**
+   * Counts the alarms whose two states both equal the given flags.
+   */
+  private static int countAlarms(final IPersistenceManagerAlarm alarmPersistence,
+          final boolean acknowledged, final boolean backToNormal) {
+    try {
+      return alarmPersistence.getCriteriaBuilder()
+              .andAcknowledge(acknowledged)
+              .andBackToNormal(backToNormal)
+              .fetcher().fetch().size();
+    } catch (CriteriaException ex) {
+      throw new WebApplicationException("Failed to read", ex);
+    }
+  }
 }
